A toggle button that counts as active always draws the same built-in indicator. Whoever builds the button body has no say in it: a screen that wants its own mark for the active button, or that wants active buttons to be told apart without any mark, cannot have either. Let the code that builds the body choose which indicator an active button shows, including none at all. The rule for when a button counts as active must stay as it is, and code that builds the body as it does today must keep getting the built-in indicator.

The body picks its indicator from two captured values. If `checked` is true, it takes `Indicators.ACTIVE`. If not, it looks at the captured `buttonState` and takes `Indicators.ACTIVE` for `ACTIVE` or `ACTIVE_HOVER`, and null for anything else. So two questions are answered in one nest of branches: whether the button is active, and what an active button shows. The second answer is a hard-wired constant that appears in two branches, and none of the constructor's five arguments can influence it. That is the whole gap.

What I want is for the second answer to come from the constructor while the first stays where it is. I add a sixth captured value, `activeIndicator`, of the `LambdaContent` type that the local variable already has. The body then works out a single `active` boolean and uses the captured indicator when it is true, or null when it is false. Null is already what an inactive button gets here, so whatever consumes the indicator must already cope with it. That lets a null `activeIndicator` mean "draw no indicator" without inventing a second switch.

I considered a plain boolean that hides the indicator. It would be smaller, but it covers only half of the need, and a screen that wants its own mark would soon ask for another argument beside it. Two arguments, one to hide and one to replace, would also allow contradictory combinations. One nullable value covers the built-in mark, a custom mark and no mark, and each has exactly one spelling.

Existing construction has to keep working. The body is built in the button code with five arguments, `enabled, state, content, clickable, label`, so I keep that constructor with its parameters in the same order and have it delegate to the new one with `Indicators.ACTIVE`. The alternative, letting null stand for "use the built-in one", would make it impossible to ask for no indicator, so the default belongs in the shorter constructor and not in the body. The two constructors differ in argument count, so passing a literal null for the indicator is not ambiguous.

Take `checked` false with captured state `ACTIVE_HOVER`. Today the test `current != ACTIVE_HOVER` fails, the else branch runs and the indicator is `Indicators.ACTIVE`. With the new lines `active` is true, so the five-argument form still gives `Indicators.ACTIVE`, while a body built with its own lambda gives that lambda, and one built with null gives null. Take `checked` false and a state that is neither of the two active kinds: today the result is null, and it stays null whatever indicator was supplied, because `active` is false.

Checked buttons deserve care, since `checked` overrides the state today: a checked button gets the indicator even if its captured state is not an active kind. Putting `this.checked` first in the or-expression keeps that. I also keep reading the captured field through `current`, not the state handed to `invoke`. The local `buttonState` hides the field of the same name, and swapping one for the other would quietly change when the indicator appears, which nobody is asking for.

One small shift is that `Indicators.ACTIVE` is now read when the body is constructed instead of when it runs. It is probably a fixed constant, in which case this makes no difference, but that is worth a glance. The other thing to check is recomposition: a button whose indicator choice changes while on screen relies on the remembered lambda taking up the newly built body, just as it must already do for the other captured values. The class comment says that the captured state decides the indicator, so it needs to describe the new split too.

Tests should pin the five-argument form to `Indicators.ACTIVE` for a checked button and for both active states, and to null for an unchecked button in another state. For the six-argument form they should cover a custom lambda on an active button, the same lambda on an inactive one, where nothing must be drawn, and null on a checked button.

@@ -3,8 +3,9 @@
  * change flags. It first records which arguments changed. When the body runs, it picks an
  * indicator, a color set for the state, a border and a modifier bound to the cancel handler. It
  * then renders a toggle button whose content is a lambda showing the content description. The
- * captured buttonState field decides the indicator, while the state passed to invoke decides
- * colors and border.
+ * captured checked and buttonState fields decide whether the button counts as active, and an
+ * active button shows the captured activeIndicator, if there is one. The state passed to invoke
+ * decides colors and border.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ComposeLambda2 label;
     public final boolean enabled;
     public final String contentDescription;
+    // Shown while the button counts as active; null means that no indicator is shown at all.
+    public final LambdaContent activeIndicator;
 
     public ButtonContent(
         boolean checked,
@@ -22,11 +25,25 @@
         boolean enabled,
         String contentDescription
     ) {
+        this(checked, buttonState, label, enabled, contentDescription, Indicators.ACTIVE);
+    }
+
+    // Lets the caller choose the indicator of an active button, or pass null to show none. The
+    // shorter constructor keeps the built-in one.
+    public ButtonContent(
+        boolean checked,
+        ButtonStateKind buttonState,
+        ComposeLambda2 label,
+        boolean enabled,
+        String contentDescription,
+        LambdaContent activeIndicator
+    ) {
         this.checked = checked;
         this.buttonState = buttonState;
         this.label = label;
         this.enabled = enabled;
         this.contentDescription = contentDescription;
+        this.activeIndicator = activeIndicator;
     }
 
     @Override
@@ -55,19 +72,14 @@
         // for example flags 2|16|128. Only in that case is the second argument false, allowing
         // shouldExecute to skip the body so that skipToGroupEnd runs instead.
         if (composer.shouldExecute(flagsInt & 1, (flagsInt & 147) != 146)) {
-            LambdaContent indicator;
-            // A checked button always gets the ACTIVE indicator. An unchecked one gets it only
-            // when the captured state is ACTIVE or ACTIVE_HOVER, and otherwise gets no indicator.
-            if (!this.checked) {
-                ButtonStateKind current = this.buttonState;
-                if (current != ButtonStateKind.ACTIVE_HOVER && current != ButtonStateKind.ACTIVE) {
-                    indicator = null;
-                } else {
-                    indicator = Indicators.ACTIVE;
-                }
-            } else {
-                indicator = Indicators.ACTIVE;
-            }
+            // A checked button always counts as active. An unchecked one does only when the
+            // captured state is ACTIVE or ACTIVE_HOVER. An active button gets activeIndicator,
+            // which may be null, and any other button gets no indicator.
+            ButtonStateKind current = this.buttonState;
+            boolean active = this.checked
+                    || current == ButtonStateKind.ACTIVE_HOVER
+                    || current == ButtonStateKind.ACTIVE;
+            LambdaContent indicator = active ? this.activeIndicator : null;
             ShapeSpec shape = ButtonStyles.SHAPE;
             ButtonColorSet colors;
             // Each ordinal from 0 to 4 wraps its color lookup in a replace group with its own key,
